Previews in the import list lose track of the shared player. Pausing a row and tapping it again restarts the file, so nobody can pause a long recording and carry on listening. If the screen is paused during playback, the audio stops but the row still looks as if it is playing. Dragging the seek bar of one row while another plays moves the audio of the wrong file.

A paused preview should resume where it stopped, a paused screen should leave its row idle and resumable, and a seek bar should only move its own row's audio.

The three symptoms share one cause. There is a single `AudioPlayer` for all rows, and nothing records which row's file it currently holds. `selectedItem` comes close, but it only remembers the last row that was clicked, and it keeps its value after playback has finished. Each handler therefore either assumes the player belongs to its own row or reloads it to be certain.

The play handler takes the second route. `onItemPlayClicked` calls `stopAndReset()` and `load()` before it looks at `isScanned()`, so even a tap that means pause first throws away the position. The `pause()` in that branch then acts on a freshly loaded file. Suppose a row is 40 seconds into playback. Today the pausing tap reloads the file, and the next tap reloads it again and plays from the start. With the new code the first tap only pauses at 40 seconds, and the second finds the file still loaded and calls `play()` on it.

`onPause` has the opposite fault. It pauses the player and does nothing else, so the row keeps its playing look and the one-second timer is left running against a silent player. `isScanned()` is probably the flag that `setPlayState` writes. In that case, the first tap after returning to the screen lands in the pause branch, and a second tap is needed to hear anything. That second tap then starts the file from the beginning.

The seek listener checks only that the player is playing, not whose file is playing. It turns the percentage into seconds using the length of the row that owns the bar. Take a row whose `getChecksum()` is 120000, and drag its bar to 50 while a different row plays. The result is 60.0, and the other row's audio is sent to 60 seconds, which may even lie beyond its end. With the new condition, that drag leaves the player alone, while the same drag on the row that is playing still seeks to 60.0.

I will add a private `loadedItem` that names the row whose file the player holds and can resume. The play branch loads a file only when `loadedItem` is not the tapped row, and it sets the field right after `load()`. I compare by identity because two rows could point to the same path, and each of them should still be treated as its own preview. Reusing `selectedItem` would be smaller, but it stays set after completion, so a finished row would look resumable. The completion callback also needs it to reset the row, so I cannot simply clear it there.

Another option is to keep reloading on every tap and seek back to a remembered position. That needs a stored position per row and relies on seeking straight after `load()`, which may not be safe if preparation is asynchronous. The `onPrepared` callback in the listener hints that it could be. Leaving the file loaded avoids the question. It does rely on `play()` continuing after `pause()`, as players normally do, and that should be checked in `AudioPlayer` before this goes in.

Completion has to clear `loadedItem`. Without that, tapping a finished row would call `play()` on a player that sits at its end, and whether that replays the file depends on the player. With the field cleared, the tap goes through `stopAndReset()` and `load()` as it does now, and the file starts from the beginning. Switching rows also reloads. If I pause row A, play row B and go back to A, then A starts over, because the one player can hold only one position. I think that is acceptable, and the task does not ask for a position per row.

Pausing now happens in two places, the tap and the lifecycle event, so the shared steps go into a small `pausePreview`: pause the player, dispose the timer and give the row its idle look. `onPause` also passes the row to `selectItem`, as the completion callback already does after resetting a row. When `loadedItem` is null, either nothing has been loaded or the file has finished, so there is nothing to pause and `onPause` can do nothing.

The public methods keep their names and parameters. The data binding code calls `onItemPlayClicked` and `createSeekBarListener` with the row's view model, and the lifecycle adapter calls `onPause`, so none of these callers has to change. The comment at the top says that every play click reloads the player, which stops being true, so it needs new wording. The comment in the seek listener should state the ownership rule as well.

Tests should use a fake player that records its calls. Play, pause and play on one row should give exactly one `load()` and two `play()` calls. Play, completion and play should give two loads. Play followed by `onPause` should leave the row idle and the timer disposed, and the next tap should play without loading. Finally, a user drag on row B while row A plays must produce no `seekTo`, while a drag to 50 on A, with 120000 as its `getChecksum()`, must seek to 60.0.

@@ -2,11 +2,11 @@
  * Drives a screen that lists audio files handed over through UseCaseBus, lets the user preview
  * them with one shared AudioPlayer, and lets them pick up to five for import. onCreate takes the
  * AllAudioImportUseCase off the bus once, wraps each file in an ImportItemViewModel and hands the
- * list to the ImportMultipleAdapter. A play click reloads the player with the tapped file and
- * starts a one-second RxJava timer, whose ImportProgressConsumer copies the player position into
- * that item; a seek bar listener moves the player the other way. Selection clicks enforce a size
- * limit and the five-item cap, and importAll passes the selected paths with savePath to
- * ImportAudioModel.
+ * list to the ImportMultipleAdapter. A play click loads the tapped file, or resumes it if the
+ * player still holds it, and starts a one-second RxJava timer, whose ImportProgressConsumer copies
+ * the player position into that item; the seek bar listener of the row being played moves the
+ * player the other way. Selection clicks enforce a size limit and the five-item cap, and importAll
+ * passes the selected paths with savePath to ImportAudioModel.
  */
 package com.obrodex.audiototext.ui.file.activity.importMultiple
 
@@ -70,6 +70,11 @@
      * null if no non-empty list arrived.
      */
     private var savePath: String? = null
+    /**
+     * The row whose file the player holds and can resume; null before the first load and after
+     * playback has finished.
+     */
+    private var loadedItem: ImportItemViewModel? = null
     var selectedItem: ImportItemViewModel? = null
         private set
 
@@ -80,6 +85,8 @@
             // When a file finishes, the last clicked item is returned to its idle look and passed
             // to selectItem again.
             override fun onPlayerCompletion() {
+                // A finished file is loaded again on the next click, so that it starts over.
+                loadedItem = null
                 selectedItem?.let {
                     it.setPlayState(false)
                     selectionManager.selectItem(it)
@@ -132,18 +139,18 @@
 
     fun onItemPlayClicked(itemViewModel: ImportItemViewModel) {
 
-        // The player is stopped and loaded with the tapped file on every click, before the branch
-        // decides whether to pause or play.
-        audioPlayer?.stopAndReset()
-        audioPlayer?.load(itemViewModel.itemData.getPath())
-
-        // itemData.isScanned() chooses the branch: true pauses and shows the idle look, while
-        // false starts playback.
+        // itemData.isScanned() chooses the branch: true pauses at the current position and shows
+        // the idle look, while false starts or resumes playback.
         if (itemViewModel.itemData.isScanned()) {
-            audioPlayer?.pause()
-            itemViewModel.setPlayState(false)
-            timerDisposable?.dispose()
+            pausePreview(itemViewModel)
         } else {
+            // The file is loaded only when the player does not already hold this row, because
+            // loading it again would send a paused preview back to the start.
+            if (loadedItem !== itemViewModel) {
+                audioPlayer?.stopAndReset()
+                audioPlayer?.load(itemViewModel.itemData.getPath())
+                loadedItem = itemViewModel
+            }
             itemViewModel.setPlayState(true)
             audioPlayer?.let {
                 it.play()
@@ -184,7 +191,18 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        // Without a loaded row nothing is playing, so there is nothing to pause.
+        loadedItem?.let {
+            pausePreview(it)
+            selectionManager.selectItem(it)
+        }
+    }
+
+    // Pauses the player where it is, stops the progress timer and returns the row to its idle look
+    private fun pausePreview(itemViewModel: ImportItemViewModel) {
         audioPlayer?.pause()
+        timerDisposable?.dispose()
+        itemViewModel.setPlayState(false)
     }
 
     fun onItemSelectClicked(itemViewModel: ImportItemViewModel) {
@@ -255,12 +273,12 @@
                 data: Int,
                 fromUser: Boolean
             ) {
-                // Changes not made by the user are ignored, and a drag does nothing while the
-                // player is not playing.
+                // Changes not made by the user are ignored, and a drag does nothing unless the
+                // player is playing the file of this very row.
                 if (!fromUser) return
 
                 audioPlayer?.let {
-                    if (it.isPlaying()) {
+                    if (it.isPlaying() && loadedItem === itemViewModel) {
                         // Maps the percentage back to seconds: 50 with a getChecksum() of 120000
                         // gives 60.0.
                         val time =
